When saving the schedule filters succeeds, analytics records which filters were chosen. When the save fails, this code sends analytics nothing, whether the repository returns a failed result or its flow throws. We therefore can't tell how often saving breaks, or for which filter combinations.

Please report failed saves to analytics as their own event in both cases. It should carry the same filter details as the success event, plus the type of the error. The success event, the loading state and the events sent to the screen should stay as they are.

Today the outcome of a save reaches analytics only inside the `result.isSuccess` branch, where `analyticsSender.send` records `FilterByScheduleSelected` with the time periods, ages, services, specialists and price. A result that carries an exception only leads to `eventBus.send(ClearFiltersEvent)`. An exception thrown by the flow lands in `catch`, which sets `isLoading` to false and discards the throwable. From this function, then, a failed save looks to analytics exactly like a save that was never attempted.

There are two separate failure paths, and both need covering. `catch` sees only what is thrown upstream of it, while a failed `Result` is an ordinary emission that arrives in `collect`. Reporting in just one of them would undercount failures without any sign of it. I name the new event `FilterByScheduleFailed`, next to the existing `FilterByScheduleSelected`, so success counts keep their meaning and any report built on the old event is unaffected. Adding an outcome field to the existing event would make every current count of it include failures.

The filter details should be identical in both events, otherwise the failed saves can't be compared with the successful ones. Writing the seven arguments out three times invites drift, so I move the call into a private extension, `sendFiltersAnalytics`, which takes the event name, the `params` and optional extra pairs. The success branch passes no extras, so it sends the same keys and values in the same order as now. The function is `suspend` because `analyticsSender.send` may itself be suspending, and all three places that call the helper are already suspending lambdas.

The extra pair is `error`, holding `error.javaClass.simpleName`. I prefer the class name to the exception message, because messages vary from one occurrence to the next and group badly, and they can contain request details that don't belong in analytics. The class name is enough to separate, say, a timeout from a parsing problem. If release builds shorten class names, the values for the app's own exceptions will be less readable. That still has to be checked, but the event count is useful either way.

Order matters in the failed-result branch. The helper reads ages, trainers and services from `state` when it is called, and whatever handles `ClearFiltersEvent` probably resets those values. I therefore send analytics before that event, just as the success branch already sends analytics before its own event. In `catch` I keep the `isLoading` update first, so the loading indicator goes off even if sending analytics then fails. That update copies the state with only `isLoading` changed, so the selection is still intact when the helper reads it.

Take a selection with `minAgeInMonths` 12 and `maxAgeInMonths` 36, where the repository emits a failed result wrapping an `IOException`. At present only `ClearFiltersEvent` goes out. With the change, `FilterByScheduleFailed` goes out first with `min_age` 12, `max_age` 36, the other filter fields and `error` equal to `IOException`, and then `ClearFiltersEvent` follows. If the flow throws that `IOException` instead, loading still goes off and the same analytics event is sent. I don't add `ClearFiltersEvent` to that path, because clearing the user's filters there would be a separate change in behaviour.

One existing quirk carries over. Time and price come from `params`, built before the save, while the remaining fields come from the state at the moment of reporting. If the user changes the age range while a save is running, the failure event shows the newer ages, as the success event does already. I keep that so the two events stay comparable, and the comment explaining it moves along with the call. The header comment also has to describe the failure reporting.

A test should pin three cases with a fake sender and event bus. A successful result sends only `FilterByScheduleSelected`, with its six fields and no `error`. A failed result sends `FilterByScheduleFailed` before `ClearFiltersEvent`. A throwing flow sends `FilterByScheduleFailed` with the exception's class name, leaves `isLoading` false and puts no `ClearFiltersEvent` on the bus.

@@ -1,8 +1,9 @@
 /*
  * Saves the selected schedule filters through the repository and reports the outcome. Selected
  * time-period and payment-type chips are mapped to domain enums. Loading is switched on when the
- * flow starts and off when it throws. Each emitted result sends analytics and a success event, or
- * a clear-filters event on failure.
+ * flow starts and off when it throws. A successful result sends analytics and a success event. A
+ * failed result sends failure analytics and a clear-filters event, while an exception thrown by
+ * the flow sends failure analytics only.
  */
 package app.schedule.filters
 
@@ -36,32 +37,45 @@
                 copy(isLoading = true)
             }
         }
-        .catch {
+        .catch { error ->
             // Only an exception thrown by the flow lands here; a failed result is handled in
             // collect.
             updateState {
                 copy(isLoading = false)
             }
+            sendFiltersAnalytics("FilterByScheduleFailed", params, "error" to error.javaClass.simpleName)
         }
         .collect { result ->
             if (result.isSuccess) {
-                // Ages and trainer and service names are read from the state current at emission,
-                // while time and price come from params built before the save.
-                analyticsSender.send(
-                    "FilterByScheduleSelected",
-                    "required_time" to params.timePeriods.map { it.name },
-                    "min_age" to state.minAgeInMonths,
-                    "max_age" to state.maxAgeInMonths,
-                    "services" to state.selectedServicesData.names,
-                    "specialists" to state.selectedTrainersData.names,
-                    "price" to params.paymentTypes.map { it.name }
-                )
+                sendFiltersAnalytics("FilterByScheduleSelected", params)
                 eventBus.send(SaveScheduleFiltersSuccessfulEvent(state.selectedTrainersData, state.selectedServicesData))
             }
 
             // Runs only when the result carries an exception.
-            result.exceptionOrNull()?.let {
+            result.exceptionOrNull()?.let { error ->
+                // Sent before the clear event, whose handling may reset the state that is reported.
+                sendFiltersAnalytics("FilterByScheduleFailed", params, "error" to error.javaClass.simpleName)
                 eventBus.send(ClearFiltersEvent)
             }
         }
 }
+
+// Sends the chosen filters under the given event name, followed by any extra details.
+private suspend fun ScheduleFiltersViewModel.sendFiltersAnalytics(
+    eventName: String,
+    params: SaveScheduleFiltersParams,
+    vararg details: Pair<String, Any>
+) {
+    // Ages and trainer and service names are read from the state current at the time of the call,
+    // while time and price come from params built before the save.
+    analyticsSender.send(
+        eventName,
+        "required_time" to params.timePeriods.map { it.name },
+        "min_age" to state.minAgeInMonths,
+        "max_age" to state.maxAgeInMonths,
+        "services" to state.selectedServicesData.names,
+        "specialists" to state.selectedTrainersData.names,
+        "price" to params.paymentTypes.map { it.name },
+        *details
+    )
+}
